getScaleFactor and getOrientAngle each repeat the same handle check, the same "Native Object is NULL" debug logging and a needless float cast around a native call that already returns float. Both getters should share one check with no change in behaviour, so they cannot drift apart.

Both getters follow the same shape. They start a local at 0 and test mHandle != 0. If the handle is set, they take NativeEnv.SyncObject and read a float from native code. If it is not, they log "[<method>] Native Object is NULL" in debug builds. The only differences are the native function and the method name in the log tag. The native read is also wrapped in a (float) cast, although nativeGetScaleFactor and nativeGetOrientAngle are already declared to return float. This is copy-and-paste, and the two copies can easily drift, for example if one log tag is renamed or one branch gets an extra step.

I want a single private helper that answers whether the native object exists and logs the standard error when it does not. Each getter then keeps only its own line, the native read inside the lock. I considered a helper that also performs the read, but with two different native functions that would need a callback interface or a selector argument, and both are heavier than the duplication they remove. The lock stays in each getter because it wraps the specific native call, and holding it for a simple handle test would add nothing. I drop the redundant casts in the same pass because they sit on the lines I am reshaping anyway.

Behaviour has to stay identical. With mHandle equal to 0, getScaleFactor still returns 0, and in debug builds it still logs "[getScaleFactor] Native Object is NULL" followed by "[getScaleFactor] -> scale = 0.0". With a live handle whose native scale is 1.5, it still returns 1.5 after reading under the lock. getOrientAngle behaves the same way with its own tag and the "oriAngle" log. The helper builds its message as "[" + method + "] Native Object is NULL", so the log text matches the old literals exactly.

A test should pin down that both getters return 0 without touching native code when the handle is 0. It should also check that the debug error line keeps its exact wording for each method. The setters are not affected.

@@ -298,13 +298,9 @@
         // Stays 0 when there is no native handle, so a 0 result can mean either a real factor of 0
         // or no native object.
         float scale = 0;
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
-                scale = (float) nativeGetScaleFactor(mHandle);
-            }
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[getScaleFactor] Native Object is NULL");
+        if (hasNativeObject("getScaleFactor")) {
+            synchronized (NativeEnv.SyncObject) {
+                scale = nativeGetScaleFactor(mHandle);
             }
         }
         if (MineNaviConfig.DEBUG) {
@@ -383,13 +379,9 @@
     public float getOrientAngle() {
         // Returns 0 when no handle exists, which looks the same as a north-facing angle.
         float angle = 0;
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
-                angle = (float) nativeGetOrientAngle(mHandle);
-            }
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[getOrientAngle] Native Object is NULL");
+        if (hasNativeObject("getOrientAngle")) {
+            synchronized (NativeEnv.SyncObject) {
+                angle = nativeGetOrientAngle(mHandle);
             }
         }
 
@@ -397,6 +389,20 @@
             Logger.i(2, TAG, "[getOrientAngle] -> oriAngle = " + angle);
         }
         return angle;
+    }
+
+    /**
+     * Returns true when a native handle exists; otherwise logs the standard
+     * "Native Object is NULL" error for the given method in debug builds.
+     */
+    private boolean hasNativeObject(String method) {
+        if (mHandle != 0) {
+            return true;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[" + method + "] Native Object is NULL");
+        }
+        return false;
     }
 
     /**
